An aircoil follows either a fixed heat exchange or a coolant flow, and each of the two reads its own parameters. Which parameters belong to which is only written in comments, so code that handles an aircoil has to know it by heart. Let callers ask an aircoil, by property name, whether its current choice disregards that parameter. Stored values and existing results must stay as they are.

The Model enum has two bare constants, and the link between a constant and its parameters exists only in the comments: FIXEDQ goes with FIXED_Q, COOLANT with the COOLANT_* parameters and EFFICIENCY. Nothing in code can answer whether a given property matters for a given aircoil. Callers fetch the choice with getProp("opt_aircoil_model"), cast it themselves and then branch, both in the editor and in the FDS renderer. Each such branch probably repeats the same knowledge, and a parameter added to one of the models would have to be remembered in each of them.

I want that knowledge on the enum constants, since the comments there already state it. Each constant takes the names of the properties it reads, and the aircoil gets a query that compares a name with its current choice. A plain switch inside the query would work too, but it would separate the list from the constants once more. The query needs the current choice, so I also add a typed getter for it, in the manner of getFixedQ; it reads the same property the callers read today, and their casts keep working.

The question is phrased as "ignored" rather than "used" on purpose. Many names belong to no model at all, such as TYPE_ID, and those are never disregarded because of the choice. So the query returns true only when some model other than the current one lists the name. With COOLANT chosen, PROP_FIXED_Q is listed by FIXEDQ and gives true, while EFFICIENCY is listed only by COOLANT itself and gives false. With FIXEDQ chosen the two answers swap, and TYPE_ID gives false either way. Under the present lines none of these questions can be put to the aircoil; a caller has to compare the enum value and know the names.

The fixed heat exchange sits under a property name that is private now, so an outside caller could not ask about it without repeating the literal. I make PROP_FIXED_Q public and leave its value "val_FIXED_Q" alone, because saved data may rest on it. The enum can refer to that constant although it is declared further down, since it is a compile-time string of the enclosing class. The enum constants keep their names and order, and Java serialization writes an enum constant by name only, so the extra field does not reach any stored aircoil.

One edge remains: if the model property were ever null, every listed name would count as ignored. I leave that, as callers seem to rely on it being set. A test should pin down both models against PROP_FIXED_Q and each of the four coolant names, plus one name that no model lists. It should also switch the property on a single aircoil and check that the answers follow, because the query looks the choice up on each call.

@@ -1,5 +1,7 @@
 package eltabex.domain.hvac;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -34,13 +36,21 @@
   public enum Model
   {
     /** A fixed heat exchange (FIXED_Q). */
-    FIXEDQ,
+    FIXEDQ(PROP_FIXED_Q),
     /** A flow of coolant (the COOLANT_* parameters and EFFICIENCY). */
-    COOLANT
+    COOLANT("COOLANT_SPECIFIC_HEAT", "COOLANT_MASS_FLOW", "COOLANT_TEMPERATURE", "EFFICIENCY");
+
+    /** The names of the properties that only this model reads. */
+    private final List<String> d_props;
+
+    private Model (String... props)
+    {
+      d_props = Arrays.asList(props);
+    }
   }
 
   /** The property holding the fixed heat exchange (a TimeBasedValue). */
-  private static final String PROP_FIXED_Q = "val_FIXED_Q";
+  public static final String PROP_FIXED_Q = "val_FIXED_Q";
 
   private InPin d_input = new InPin(this);
 
@@ -71,6 +81,27 @@
   public void setFixedQ (TimeBasedValue<UnitDouble> fixedQ)
   {
     setProp(PROP_FIXED_Q, fixedQ);
+  }
+
+  /** The heat exchange model the aircoil follows (opt_aircoil_model). */
+  public Model getAircoilModel ()
+  {
+    return (Model) getProp("opt_aircoil_model");
+  }
+
+  /**
+   * Whether the aircoil disregards a property because it belongs to a model
+   * other than the current one. Properties of no model are never ignored.
+   */
+  public boolean isPropIgnored (String prop)
+  {
+    Model current = getAircoilModel();
+    for (Model model : Model.values())
+    {
+      if (model != current && model.d_props.contains(prop))
+        return true;
+    }
+    return false;
   }
 
   // ================================ ISignalSink ================================
